The friend list groups friends under pinyin letter headers, but there is no way to jump to a letter. A list of a few hundred friends has to be scrolled by hand. The list's own fast scroller cannot show letters, and a side letter bar has no way to ask where a letter begins.

The adapter should expose its letter groups to the platform's section index. It should also offer a public `getPositionForLetter(String)` that returns the first row under a letter, or -1 if there is none. The groups must match the headers that are actually drawn, and current rendering and `getItem` results must stay unchanged.

Today `setMap` copies the map's keys into `nicks`, sorts them with `PinyinComparator` and calls `notifyDataSetChanged`. `getView` then decides per row whether to show a letter header. Position 0 always gets one. Every later row compares its own letter with the previous row's letter. Its own letter is `converterToFirstSpell` of the key's first character only. The previous row's letter is the first character of `converterToFirstSpell` applied to the whole previous key. When the two letters match, the header is hidden and the divider `line` is shown. When they differ, a new header is shown. So the grouping exists only as a side effect of rendering, one row at a time. Nothing outside `getView` can ask which letters exist or where each one starts, and that is why neither a fast scroller nor a letter bar can be driven from this adapter.

The platform already has a contract for this: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A `ListView` with fast scroll enabled picks it up from the adapter automatically. That makes it the natural thing to implement instead of inventing a parallel API. A side letter bar usually hands over a letter rather than a section index, so I also add one public lookup, `getPositionForLetter`. It returns the first row of the first group whose letter matches, or -1 when no group does.

The main design question is how to define a group. I could compute each row's letter with one uniform rule and group equal letters. That is tidy, but `getView` does not use one uniform rule. It uses first-character conversion for the current row and whole-key conversion for the previous row. For ordinary keys these probably agree. I cannot be sure they always do, for example when a character has several readings and the whole-key conversion treats it differently. If the index used a different rule from the headers, a jump could land in the middle of a group, or the fast-scroll bubble could show a letter that no header shows. So I take the decision out of `getView` into two private helpers. `firstSpellAt(position)` returns the header letter of a row. `isSectionStart(position)` holds the exact comparison `getView` does today. Both `getView` and the index then use these helpers, so a section starts exactly where a header is drawn, by construction.

Rewriting `getView` on top of the helpers must keep the rendering identical, so I check the three cases. At position 0, the old code sets the header text, makes the header visible and leaves `line` hidden. `isSectionStart(0)` returns true, so the new branch does the same. For a later row whose letter equals the previous one, the old code hides the header and shows `line`. The helper returns false, and the new else-branch does exactly that. For a later row whose letter changed, the old code shows the header with the new text and leaves `line` hidden, and the true branch does the same. The name, signature and avatar lines below are untouched. The only cost is that the current row's letter is converted twice per bind for every row after the first, which is cheap next to the Glide load.

Where to build the index is the next question. Building it eagerly in `setMap` is the obvious choice, but it has a side effect a caller could notice. `substring(0, 1)` throws on an empty key. Today that failure surfaces only when such a row is rendered. If `setMap` walked every key, the same map would start failing inside `setMap` itself. It would also spend conversion work on every refresh even when no letter bar is attached. So the index is built lazily. `setMap` only marks it stale by setting `sectionLetters` to null, and the first call to any of the four index methods rebuilds it. With that, `setMap`, `getCount`, `getItem` and `getView` keep their present behaviour, and their failures happen at the same points as before.

The build walks positions 0 to `getCount() - 1`. At every section start it appends the row's letter to `sectionLetters` and the position to `sectionStarts`. For every row it records the current section index in `positionSections`. Position 0 is always a start, so that index is never negative. Because it goes through `getCount`, the state before `setMap` has ever run (`nicks` null) gives three empty structures instead of a null dereference. The same holds after `setMap(null)`, which leaves an empty array.

Out-of-range arguments need a rule, because the framework may probe the edges. With no sections, `getPositionForSection` and `getSectionForPosition` return 0. Otherwise a negative argument is treated as 0 and an argument past the end as the last valid index. A fast scroller dragged past the bottom therefore lands on the last group rather than throwing.

For `getPositionForLetter` I compare with `equalsIgnoreCase`. A letter bar typically shows capitals, and I don't want to rely on the exact case `converterToFirstSpell` returns. A null letter simply matches nothing and gives -1. If a letter occurs as two separate groups, the first one wins, which is the natural target for a jump. That can happen with the mixed comparison rule, or because the pinyin sort keeps keys that convert to the same letter apart.

Here is an example. Take keys "安", "Bob" and "Tom@_#_@42", and suppose the sort yields that order and the letters come out as A, B and T. Today the screen shows three headers and there is nothing else. After the change, `getSections` gives the three letters. `getPositionForSection(1)` gives 1 and `getSectionForPosition(2)` gives 2. `getPositionForLetter("t")` gives 2, and `getPositionForLetter("Z")` gives -1. The row for "Tom@_#_@42" still displays "Tom", and `getItem(2)` still returns the full key with its suffix.

Take "Ann", "安" and "Bob" instead, and suppose the pinyin sort puts "Ann" and "安" next to each other, both with the letter A. Rows 0 and 1 then sit under one header with a divider line between them, as today. The sections are A starting at 0 and B starting at 2, and `getSectionForPosition(1)` gives 0.

Staleness has to be handled in one place only, because `nicks` changes only in `setMap`. Clearing `sectionLetters` there is enough. It happens before `notifyDataSetChanged`, so anything that re-reads the sections in response to that notification sees a fresh build. The class comment at the top describes what `setMap`, `getCount`, `getItem` and `getView` read. I extend it to mention the index so it stays accurate. I also move the old inline comments about how the header letter is derived onto the helpers, where that logic now lives.

Callers are unaffected. The fragment that creates this adapter, calls `setMap(friendMap)` and reads `getItem(position)` keeps the same signatures and results. Implementing `SectionIndexer` only adds methods. If that fragment's list has fast scroll enabled, the scroller will now show letter sections instead of a plain thumb. That is the intended visible difference, and wiring up a letter bar or fast scroll there is left to the fragment.

A test should pin down several things. An adapter before `setMap` and after `setMap(null)` reports zero sections, and 0 from both lookups. For a small fixed map, the section starts equal the positions where `getView` makes the header visible, which is the invariant the helper design guarantees. Out-of-range section and position arguments clamp rather than throw. A second `setMap` with a different map produces a rebuilt index rather than the old one. `getPositionForLetter` is case-insensitive and returns -1 for a missing letter and for null.

@@ -3,7 +3,8 @@
  * takes a map keyed by a nick string, copies the keys into the nicks array, sorts them with
  * PinyinComparator and notifies the list. getCount, getItem and getView then read that array, and
  * getView uses the map for signature and avatar. A key may carry a suffix after "@_#_@", which is
- * stripped for display.
+ * stripped for display. The same letter groups are offered as a section index for fast scrolling
+ * or a letter bar; the index is rebuilt lazily after each setMap.
  */
 package com.pelvano.expertfavor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +25,18 @@
 import com.pelvano.utils.PingYinUtil;
 import com.pelvano.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 好友列表adapter
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -44,6 +48,18 @@
      * which getCount reports 0.
      */
     private String[] nicks;
+    /**
+     * Header letter of each letter group in list order; null until the index is next needed.
+     */
+    private List<String> sectionLetters;
+    /**
+     * First list position of each group, parallel to sectionLetters.
+     */
+    private List<Integer> sectionStarts;
+    /**
+     * Group index of each list position, parallel to nicks.
+     */
+    private int[] positionSections;
 
     public FriendListAdapter(Context context) {
         this.context = context;
@@ -64,6 +80,8 @@
             this.nicks = new String[0];
         }
         Arrays.sort(nicks, new PinyinComparator());
+        // The section index follows nicks; it is rebuilt on the next request.
+        sectionLetters = null;
         notifyDataSetChanged();
     }
 
@@ -99,23 +117,15 @@
         TextView line = ViewHolder.get(v, R.id.friend_line);
         line.setVisibility(View.GONE);
         String nick = nicks[position];
-        // The header letter comes from converterToFirstSpell applied to the key's first character
-        // only.
-        String currentStr = PingYinUtil.converterToFirstSpell(nick.substring(0, 1));
-        // Position 0 always shows a header. Later rows compare with the previous key's letter: a
-        // match hides the header and shows the divider line, and a change shows a new header.
-        if (position == 0) {
+        String currentStr = firstSpellAt(position);
+        // A row that opens a letter group shows its header; any other row hides the header and
+        // shows the divider line.
+        if (isSectionStart(position)) {
             tag.setText(currentStr);
             tag.setVisibility(View.VISIBLE);
         } else {
-            String previousStr = (PingYinUtil.converterToFirstSpell(nicks[position - 1])).substring(0, 1);
-            if (currentStr.equals(previousStr)) {
-                tag.setVisibility(View.GONE);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(currentStr);
-            }
+            tag.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
         }
         // Only the part before "@_#_@" is displayed, so the key "Tom@_#_@42" shows "Tom".
         friendName.setText(nick.split("@_#_@")[0]);
@@ -128,6 +138,89 @@
         return v;
     }
 
+    /**
+     * The header letter of a row: converterToFirstSpell applied to the key's first character only.
+     */
+    private String firstSpellAt(int position) {
+        return PingYinUtil.converterToFirstSpell(nicks[position].substring(0, 1));
+    }
+
+    /**
+     * Whether a row opens a new letter group. Position 0 always does. Later rows compare with the
+     * previous key's letter, the first character of converterToFirstSpell of the whole key.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousStr = (PingYinUtil.converterToFirstSpell(nicks[position - 1])).substring(0, 1);
+        return !firstSpellAt(position).equals(previousStr);
+    }
+
+    /**
+     * Builds the section index from nicks if setMap has changed it, using the same rule as the
+     * headers in getView.
+     */
+    private void ensureSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        int[] sections = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                letters.add(firstSpellAt(i));
+                starts.add(i);
+            }
+            sections[i] = letters.size() - 1;
+        }
+        sectionStarts = starts;
+        positionSections = sections;
+        sectionLetters = letters;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    /**
+     * First list position under the given header letter, compared ignoring case, or -1 when no
+     * group has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
     class PinyinComparator implements Comparator<String> {
         public int compare(String o1, String o2) {
             // Null keys are compared as "#" so getPingYin always receives a string.
